Binding a row for a built-in login order always gives the icon view its drawable resource and the text view its label again, even when the recycled row already shows both. That is repeated drawable resolution and layout work on the UI thread each time the list is refreshed or scrolled. Rebinding a built-in row should cost nothing for an icon or label that has not changed. Every row must still show the correct icon and label, including when the list mixes custom orders with built-in ones and when the auth value is unrecognised.

For a built-in order, onBindViewHolder ends in two unconditional view updates: setImageResource on ivAuth and an assignment to tvAuth.text. Neither looks at what the row already shows. ImageView.setImageResource drops the current drawable and resolves the resource again, even for the same id, and TextView.setText can request a layout for identical text. Both run on the UI thread for every bind, so a full refresh of an unchanged list pays for all of it again.

The obvious remedy is to remember the last icon id in the holder and skip the call when it matches. On its own that is unsafe, because a custom order hands the same ivAuth to IconLoader with a placeholder. The remote icon probably arrives after the bind has returned. If the row has meanwhile been recycled for a built-in order, a late load can overwrite the bundled icon while the remembered id still claims it is there. Today the next bind repairs that; with a naive skip, the wrong icon would stay.

So I want built-in rows never to share a holder with custom rows. RecyclerView already provides this through getItemViewType, which keeps a separate pool per type and checks the type before it reuses a holder. Once custom orders report their own type, ivAuth in a built-in holder is only written by the built-in branch, and the remembered id can be trusted. Clearing the remembered id in the custom branch would be smaller, but it does not cover a load that finishes after the row has gone back to a built-in order.

Both types can use the same layout, since onCreateViewHolder inflates item_login_auth_layout whatever viewType it receives. Built-in rows keep type 0, which is the RecyclerView default, and custom rows get 1. The type and the branch taken in onBindViewHolder must agree, so both should go through one isCustom check. That check keeps the present rule that a null authInfo or a null isCustom means built-in. The cost is a second pool, and therefore possibly a few more inflated rows in a mixed list, which seems a fair price for a short list of login methods.

The initial value of the remembered icon needs care. An unrecognised auth value gives 0, and setImageResource(0) is what clears the image. If the field started at 0, a fresh row for such an order would skip the call and keep whatever the layout put in iv_auth. I therefore start shownIcon at null, which equals no resource id. For the label no extra state is needed: comparing the new string with the current text of tvAuth is enough, and it still picks up a label that changes between binds.

Take an order with an unrecognised auth value, bound twice to the same row. Today both binds call setImageResource(0) and assign the empty string. Afterwards, the first bind finds shownIcon null, passes 0 to the view and records it, and the label is assigned only if the text view is not already empty. The second bind finds 0 equal to 0 and an empty text equal to the empty label, so it touches neither view. If that row is then bound to the order labelled with R.string.app_name, both comparisons fail and both views are updated, as they are now.

The custom branch stays as it is. Its load depends on a remote icon, and whether IconLoader avoids repeated work is its own concern. Both when expressions also stay, because comparing a few strings is cheap next to resolving a drawable. LoginAccountFirstFragment creates the adapter with no arguments, and that keeps working.

A test should bind one built-in holder twice with the same order and check that the second bind leaves the drawable instance in place. It should also cover a first bind with an unrecognised value, a change from one built-in order to another, and different view types for a custom and a built-in order, with null authInfo counted as built-in. One point to check is an activity that handles theme changes without recreating its views: a retained row would keep its old drawable if a bundled icon had a night variant.

@@ -30,15 +30,47 @@
     inner class AuthViewHolder(val binding: ItemLoginAuthLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         var order: LoginAuthOrder? = null
 
+        // Bundled icon last given to ivAuth. It starts as null rather than 0, because 0 is a value
+        // that an unrecognised auth passes and that still has to reach the view.
+        private var shownIcon: Int? = null
+
         init {
             binding.root.setOnClickListener {
                 order?.let { callback?.onCallback(it) }
+            }
+        }
+
+        /** Shows a bundled icon, without resolving the drawable again if the row already has it. */
+        fun showBundledIcon(iconRes: Int) {
+            if (shownIcon != iconRes) {
+                binding.ivAuth.setImageResource(iconRes)
+                shownIcon = iconRes
+            }
+        }
+
+        /** Sets the label only if it differs, because setting text can request a layout. */
+        fun showLabel(label: String) {
+            if (binding.tvAuth.text.toString() != label) {
+                binding.tvAuth.text = label
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Keeps custom and built-in rows in separate recycling pools. A remote icon that arrives late
+     * can then never replace the bundled icon that a built-in row remembers as shown.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isCustom(items[position])) VIEW_TYPE_CUSTOM else VIEW_TYPE_BUILT_IN
+    }
+
+    // A null authInfo or a null isCustom is treated as a built-in order.
+    private fun isCustom(order: LoginAuthOrder): Boolean {
+        return order.authInfo?.isCustom == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,14 +99,13 @@
         // The cast holds only because onCreateViewHolder creates every holder as an
         // AuthViewHolder.
         val vh = (holder as AuthViewHolder).also { it.order = order }
-        // A null authInfo or a null isCustom is treated as a built-in order.
-        if (order.authInfo?.isCustom == true) {
+        if (isCustom(order)) {
             IconLoader.of(vh.binding.root).load(vh.binding.ivAuth, R.drawable.ic_avatar_placeholder, order.authInfo?.icon)
             vh.binding.tvAuth.text = order.authInfo?.abbreviation
         } else {
             // Both "lark" and "larksuite" use the same icon but get different labels below. An
             // unrecognised auth value passes 0 rather than a bundled drawable.
-            vh.binding.ivAuth.setImageResource(when (order.auth) {
+            vh.showBundledIcon(when (order.auth) {
                 "feilian" -> R.drawable.ic_auth_feilian
                 "lark" -> R.drawable.ic_auth_lark
                 "larksuite" -> R.drawable.ic_auth_lark
@@ -86,7 +117,7 @@
                 "okta" -> R.drawable.ic_auth_okta
                 else -> 0
             })
-            vh.binding.tvAuth.text = when (order.auth) {
+            vh.showLabel(when (order.auth) {
                 "feilian" -> TopGoApplication.instance.getString(R.string.app_name)
                 "lark" -> TopGoApplication.instance.getString(R.string.login_auth_lark)
                 "larksuite" -> TopGoApplication.instance.getString(R.string.login_auth_larksuite)
@@ -97,7 +128,12 @@
                 "authing" -> TopGoApplication.instance.getString(R.string.login_auth_authing)
                 "okta" -> TopGoApplication.instance.getString(R.string.login_auth_okta)
                 else -> ""
-            }
+            })
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_BUILT_IN = 0
+        const val VIEW_TYPE_CUSTOM = 1
+    }
 }
